Every setting is now named twice: once when it is saved and once when it is loaded. Each key string, its type and its place in the order appear in two separate method bodies that have to be kept in step by hand. Adding a setting, or renaming a key, means touching both places, and a typo or a type mismatch in just one of them silently loses that setting across restarts. Each setting should be declared once, so that storing and reading can never drift apart. The stored keys and values, the defaults, and how callers use the class must not change.

Right now save_registry and load_registry are mirror images of each other. save_registry gets an editor and calls putString, putBoolean or putInt for every static setting, then loops over the macros and applies. load_registry opens the same preferences and runs the matching getString, getBoolean or getInt calls in the same order, each using the current static value as its default, and then loops over the macros again. So every setting's key, such as "mouse_speed", "show_right_knap" or "macro_name" + i, and its type show up twice, about twenty-four lines apiece.

Nothing is broken today; as far as I can tell the two lists match. The weak spot is structural. Suppose someone adds a setting and writes "mouse_wheelspeed" in one method and "mouse_wheel_speed" in the other, or uses putInt on one side and getBoolean on the other. Nothing catches it when the code compiles. The value gets saved under one key and read from another, so it quietly falls back to its default on every start, or getBoolean throws a ClassCastException against an int stored under that key. The knap lists are the fiddliest case, since the join with "," on the way out has to match the split on the way back in. That pairing is also written twice.

My plan is a single private sync_registry(SharedPreferences sp, SharedPreferences.Editor ed) that walks the settings once. For each setting it calls a small typed helper: reg_string, reg_boolean, reg_int or reg_list. Each helper takes sp, ed, the key and the current value. If ed is null, the helper reads the key from sp with the current value as the default and returns it. Otherwise it writes the value into ed and returns the value unchanged. Each line in sync_registry assigns the result back to its field, so loading updates the statics and saving leaves them exactly as they were. That is the same effect the current save_registry has.

save_registry keeps building its editor from getSharedPreferences(PREFS, MODE_PRIVATE) and keeps calling ed.apply() at the end. The long list of puts in between becomes a single sync_registry(null, ed). load_registry becomes a single sync_registry call with the opened preferences and a null editor. The macro loop moves into sync_registry and uses reg_string for both macro_name[i] and macro_text[i], so each macro key is also written only once.

I looked at other ways to do this. A table of key names with reflection over the static fields would drop the per-line calls, but it turns field names into strings, loses compile-time checks, and is a poor fit for the two arrays and the macro loop. A list of getter/setter lambda pairs per setting would work too. It would be longer than the code it replaces, though, and it still needs one adapter per type. The four typed helpers are short. Each one has the read path and the write path next to each other, which is exactly the pairing that is scattered across two methods today. The null editor as the mode switch is a little implicit, so I will state it in a comment on sync_registry.

reg_list keeps the list encoding in one place. It joins the array with "," once. When loading, it calls sp.getString(key, joined).split(","), which is the same expression load_registry uses today. When saving, it puts the joined string and returns the original array. So after a save, knap_a and knap_b are still the same array objects, not freshly split copies. That matters because MousePadActivity indexes Config.knap_a[i] and Config.knap_b[i] directly, and it should keep seeing what it sees now.

Here is an example. Say param_mouse_speed is 15 and save_registry runs. Today that produces ed.putInt("mouse_speed", 15). With the shared walk, reg_int sees a non-null editor, makes the same putInt("mouse_speed", 15) call, and returns 15 into param_mouse_speed. Now a fresh install, where nothing has been stored and load_registry runs. Today getInt("mouse_speed", 10) returns 10. With the new code, reg_int gets a null editor and makes that same getInt call with the same default, so it also returns 10.

A second example uses knap_b on a fresh install. The default joined string is "xctrl,xalt,xesc,xtab,xenter,x←,x↑,x↓,x→". Today, loading splits that string into the same nine entries. The new reg_list builds the identical joined string, passes it as the default, and splits it the same way. The stored form stays one comma-separated string under "knap_b", so preferences written by the current build load without any change.

I have checked a few edge cases. On save, sp is null, and none of the helpers touch sp when ed is non-null, so there is no null dereference. On load, ed is null, and the helpers never reach the put branch. The order of the put calls is unchanged, although the order does not matter to an editor anyway. Key names, value types and defaults all come from the current lines character for character, so no stored format changes. PairDeviceListActivity calls Config.load_registry(this) just as before, and the public signatures stay the same. A macro with an empty text still round-trips as an empty string, because reg_string passes it through untouched.

One subtle difference is worth checking: on save, every field is now assigned its own value. For the primitives and strings that has no effect. For the macro arrays, each element is reassigned to the same String reference. Nothing else in the class listens to these fields, so this should be invisible. The two TextView fields and current_device_name/current_device_major are not persisted today, and they stay out of sync_registry.

A test should pin down three things. First, calling save_registry and then load_registry on a clean preferences store gives back every field unchanged, including arrays with multi-entry knap lists and non-default macro names. Second, load_registry on an empty store leaves every default as it is declared. Third, the keys written by save match the previous literal names, for example "mouse_wheel_speed" and "macro_text3". That third check would catch anyone later changing a key in sync_registry without realising that saved data depends on it.

The class comment still reads correctly, since save_registry still stores every setting and macro and load_registry still reads them back with defaults for anything never saved. I will leave it as it is. The new comment on sync_registry says that the key list lives there alone, so the next person adding a setting knows it takes a single line.

@@ -73,58 +73,76 @@
 
     public static void save_registry(Context context) {
         SharedPreferences.Editor ed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        ed.putString("sprog", param_sprog);
-        ed.putBoolean("no_buffer", param_no_buffer);
-        ed.putBoolean("show_in_title", param_show_in_title);
-        ed.putString("startmode", param_startmode);
-        ed.putBoolean("screenon", param_screenon);
-        ed.putString("knap_a", String.join(",", knap_a));
-        ed.putString("knap_b", String.join(",", knap_b));
-        ed.putBoolean("key2", param_key2);
-        ed.putInt("color_bg", param_color_bg);
-        ed.putInt("color_button", param_color_button);
-        ed.putBoolean("mouse_enabled", param_mouse_enabled);
-        ed.putBoolean("show_airmouse_knap", param_show_airmouse_knap);
-        ed.putBoolean("show_drag_knap", param_show_drag_knap);
-        ed.putBoolean("show_right_knap", param_show_right_knap);
-        ed.putBoolean("right_handed_mouse", param_right_handed_mouse);
-        ed.putBoolean("scroll_natural", param_scroll_natural);
-        ed.putBoolean("show_macros_with_keys", param_show_macros_with_keys);
-        ed.putInt("mouse_speed", param_mouse_speed);
-        ed.putInt("airmouse_speed", param_airmouse_speed);
-        ed.putInt("mouse_wheel_speed", param_mouse_wheel_speed);
-        for (int i = 0; i < macro_max; i++) {
-            ed.putString("macro_name" + i, macro_name[i]);
-            ed.putString("macro_text" + i, macro_text[i]);
-        }
+        sync_registry(null, ed);
         ed.apply();
     }
 
     public static void load_registry(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        param_sprog = sp.getString("sprog", param_sprog);
-        param_no_buffer = sp.getBoolean("no_buffer", param_no_buffer);
-        param_show_in_title = sp.getBoolean("show_in_title", param_show_in_title);
-        param_startmode = sp.getString("startmode", param_startmode);
-        param_screenon = sp.getBoolean("screenon", param_screenon);
-        knap_a = sp.getString("knap_a", String.join(",", knap_a)).split(",");
-        knap_b = sp.getString("knap_b", String.join(",", knap_b)).split(",");
-        param_key2 = sp.getBoolean("key2", param_key2);
-        param_color_bg = sp.getInt("color_bg", param_color_bg);
-        param_color_button = sp.getInt("color_button", param_color_button);
-        param_mouse_enabled = sp.getBoolean("mouse_enabled", param_mouse_enabled);
-        param_show_airmouse_knap = sp.getBoolean("show_airmouse_knap", param_show_airmouse_knap);
-        param_show_drag_knap = sp.getBoolean("show_drag_knap", param_show_drag_knap);
-        param_show_right_knap = sp.getBoolean("show_right_knap", param_show_right_knap);
-        param_right_handed_mouse = sp.getBoolean("right_handed_mouse", param_right_handed_mouse);
-        param_scroll_natural = sp.getBoolean("scroll_natural", param_scroll_natural);
-        param_show_macros_with_keys = sp.getBoolean("show_macros_with_keys", param_show_macros_with_keys);
-        param_mouse_speed = sp.getInt("mouse_speed", param_mouse_speed);
-        param_airmouse_speed = sp.getInt("airmouse_speed", param_airmouse_speed);
-        param_mouse_wheel_speed = sp.getInt("mouse_wheel_speed", param_mouse_wheel_speed);
+        sync_registry(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), null);
+    }
+
+    /*
+     * The one list of stored settings. With ed null every setting is read from sp, the current
+     * value serving as default; otherwise every setting is written to ed and left unchanged.
+     */
+    private static void sync_registry(SharedPreferences sp, SharedPreferences.Editor ed) {
+        param_sprog = reg_string(sp, ed, "sprog", param_sprog);
+        param_no_buffer = reg_boolean(sp, ed, "no_buffer", param_no_buffer);
+        param_show_in_title = reg_boolean(sp, ed, "show_in_title", param_show_in_title);
+        param_startmode = reg_string(sp, ed, "startmode", param_startmode);
+        param_screenon = reg_boolean(sp, ed, "screenon", param_screenon);
+        knap_a = reg_list(sp, ed, "knap_a", knap_a);
+        knap_b = reg_list(sp, ed, "knap_b", knap_b);
+        param_key2 = reg_boolean(sp, ed, "key2", param_key2);
+        param_color_bg = reg_int(sp, ed, "color_bg", param_color_bg);
+        param_color_button = reg_int(sp, ed, "color_button", param_color_button);
+        param_mouse_enabled = reg_boolean(sp, ed, "mouse_enabled", param_mouse_enabled);
+        param_show_airmouse_knap = reg_boolean(sp, ed, "show_airmouse_knap", param_show_airmouse_knap);
+        param_show_drag_knap = reg_boolean(sp, ed, "show_drag_knap", param_show_drag_knap);
+        param_show_right_knap = reg_boolean(sp, ed, "show_right_knap", param_show_right_knap);
+        param_right_handed_mouse = reg_boolean(sp, ed, "right_handed_mouse", param_right_handed_mouse);
+        param_scroll_natural = reg_boolean(sp, ed, "scroll_natural", param_scroll_natural);
+        param_show_macros_with_keys = reg_boolean(sp, ed, "show_macros_with_keys", param_show_macros_with_keys);
+        param_mouse_speed = reg_int(sp, ed, "mouse_speed", param_mouse_speed);
+        param_airmouse_speed = reg_int(sp, ed, "airmouse_speed", param_airmouse_speed);
+        param_mouse_wheel_speed = reg_int(sp, ed, "mouse_wheel_speed", param_mouse_wheel_speed);
         for (int i = 0; i < macro_max; i++) {
-            macro_name[i] = sp.getString("macro_name" + i, macro_name[i]);
-            macro_text[i] = sp.getString("macro_text" + i, macro_text[i]);
+            macro_name[i] = reg_string(sp, ed, "macro_name" + i, macro_name[i]);
+            macro_text[i] = reg_string(sp, ed, "macro_text" + i, macro_text[i]);
         }
     }
+
+    private static String reg_string(SharedPreferences sp, SharedPreferences.Editor ed, String key, String value) {
+        if (ed == null) {
+            return sp.getString(key, value);
+        }
+        ed.putString(key, value);
+        return value;
+    }
+
+    private static boolean reg_boolean(SharedPreferences sp, SharedPreferences.Editor ed, String key, boolean value) {
+        if (ed == null) {
+            return sp.getBoolean(key, value);
+        }
+        ed.putBoolean(key, value);
+        return value;
+    }
+
+    private static int reg_int(SharedPreferences sp, SharedPreferences.Editor ed, String key, int value) {
+        if (ed == null) {
+            return sp.getInt(key, value);
+        }
+        ed.putInt(key, value);
+        return value;
+    }
+
+    /* lists are stored as one string, entries joined with "," */
+    private static String[] reg_list(SharedPreferences sp, SharedPreferences.Editor ed, String key, String[] value) {
+        String joined = String.join(",", value);
+        if (ed == null) {
+            return sp.getString(key, joined).split(",");
+        }
+        ed.putString(key, joined);
+        return value;
+    }
 }
